When the parcel dialog is handed a list of parcels, the table shows the list with its first row selected. The panel and its buttons, however, still refer to whatever parcel was current before, or to nothing. There is also no way to get from a list entry to its related parcels and back to the list. The panel should describe the selected list entry from the start. The user should be able to open that entry's related parcels, return to the same list row, and read what the table currently holds. Choosing a single parcel from outside discards the list.

The dialog has two ways of filling its table. setObject takes one parcel, fills the rows, selects the matching one, stores the parcel in object and calls showObject. setObjects takes an Enumeration, fills the rows, selects row 0 and stops there. Its own comment says that it leaves the current object and the panel as they were, and the body does just that.

The result is a dialog that contradicts itself. Suppose it last showed parcel 7 and then receives a list of 12/3, 12/4 and 15. Under the present lines the table has three rows with 12/3 selected, while object is still parcel 7 and the labels still describe it. The municipality button sends getGemeinde(getObject()), so it opens the municipality of parcel 7 although the highlighted row is 12/3. I know that the frame also creates the dialog with null and fills it through setObjects; in that case the panel probably starts out empty with its buttons disabled, again with a row selected.

The second gap is that the two views are not connected. A list answers which parcels were found, and setObject answers what belongs to one of them, but nothing in the panel leads from one to the other. Once setObject replaces the rows, the list is gone, because setObjects consumes the Enumeration and keeps nothing. So the list has to be remembered somewhere, and the panel needs a control that uses it.

I put that control into the info panel as a further row below the check mark row, which sits at gridy 4. The new row gets gridy 5, which makes it the last one, next to the table it talks about, and no existing row has to be renumbered. It follows the same three columns: a "..." button, a caption and a value label. The caption is "Tabelle: " because the row describes the table and not the parcel.

One button is enough, because only two states matter when a list exists: the list is on display, or the related parcels of one entry are. In the first state the button opens the current entry, in the second it goes back. The label states what the table holds, so the target of the button can be read from it. Two buttons would need a second column or a second row, with one of them always disabled.

With the example list, setObjects now copies the three elements into listObjects and calls showList(0). That selects row 0, makes 12/3 the current object, passes it to showObject and sets the label to "Liste (3)". The municipality button now resolves from 12/3. If the user clicks the third row, parcel 15 becomes the current object, and the new button opens it. Assuming its group has four rows and 15 is its own main parcel, the label reads "Flurstück 15 (4) aus Liste (3)". Pressing the button again shows the three rows with index 2 selected and 15 current.

The row to return to is remembered when the parcel is opened, not when the user goes back. Inside the group a click can make another member current, and that member need not occur in the list at all. Looking it up on the way back would then find nothing. Taking listObjects.indexOf(getObject()) at the moment of opening is safe because the current object comes from a list row then. If the same parcel appears twice, the first equal row is chosen, and an unexpected miss falls back to row 0.

A choice from outside must not leave an old list behind. If the user picks a parcel on the map, a button offering to return to a search result from much earlier would be confusing. So setObject clears listObjects, the label shows only the parcel and the row count, and the button is disabled. openSelected holds on to the list in a local variable, calls setObject and puts the list back afterwards. Going through setObject rather than a private filling method also means that an overriding version of setObject takes part.

That matters because GrundstueckInfoDialog extends this class. I cannot assume that it uses the inherited panel. If it builds its own in createInfoPanel without calling the inherited one, the new label and button stay null while the inherited setObject still runs. showTableState therefore returns at once when tabLabel is null. It still has to be checked that the subclass copes with setObjects calling showObject on the first element; it probably does, since a row click also makes the row's object current and refreshes the panel.

The new fields carry no initialisers on purpose. The superclass constructor probably builds the panel and sets the first object before the field initialisers of this class run. An explicit null on tabLabel would then wipe out the label just created. The defaults are exactly what is needed: no list, and listShown false. For the same reason the button is disabled as soon as it is created, so that it cannot be pressed with no list behind it, even if no object has been set yet.

Empty input needs a decision. With an empty Enumeration the table is empty, and keeping the previous parcel in the panel would be the same contradiction again. showList sets object to null in that case, and showObject with null clears the labels and disables the four parcel buttons. The new row reads "Liste (0)" with its button disabled, because there is no entry to open. The call to table.select(0) on an empty table stays as it is today. A null parcel passed to setObject empties the new label as well.

Copying the elements first has a small side benefit. The Enumeration is read completely before removeLines is called, so the source cannot be disturbed by the table being emptied. The price is that the dialog holds references to the listed parcels until the next setObject or setObjects. A parcel deleted from the database meanwhile would still appear when the list comes back, but a list left on display has the same weakness, so I leave that alone.

Several comments state things that stop being true: that four buttons are told apart, that the last row has no button, that setObjects keeps the old object, that null clears all labels, and that each button sends an element. They have to follow the behaviour. The new branch in actionPerformed comes first and does not touch elementListener, because switching the table is internal to the dialog. The action commands of the four existing buttons stay the same.

A test should hand over several parcels after a different one was current and check that getObject returns the first of them. It should then make the last entry current, fire TAB_COMMAND twice, and expect that entry to be current again even if another group member was chosen in between. A further case should call setObject after setObjects and check that the button is disabled, and one should pass an empty Enumeration and expect a null object. These pin down the parts most easily broken later: the synchronised panel, the remembered row and the discarded list.

@@ -5,7 +5,8 @@
  * the parcel's Stammstück when one exists. Table clicks and the four "..." buttons both set or use
  * the shared current object and forward it to elementListener, or for other double clicks to
  * actionListener. The getters resolve municipality, district, Flur entry and register sheet from
- * the parcel's numbers.
+ * the parcel's numbers. setObjects shows a given list of parcels instead; a fifth button then
+ * switches between that list and the related parcels of its current entry.
  */
 package de.nordania.kafplot;
 
@@ -38,13 +39,14 @@
     implements ITableListener, DataBaseListener, ActionListener {
 
     /**
-     * Action commands that actionPerformed uses to tell the four panel buttons apart; any other
+     * Action commands that actionPerformed uses to tell the five panel buttons apart; any other
      * command is passed to the superclass.
      */
     protected final static String GMD_COMMAND = "_Gemeinde";
     protected final static String GMK_COMMAND = "_Gemarkung";
     protected final static String FLR_COMMAND = "_Flur";
     protected final static String GBN_COMMAND = "_Grundbuch";
+    protected final static String TAB_COMMAND = "_Tabelle";
 
     private Label gmdLabel;
     private Label gmkLabel;
@@ -57,11 +59,26 @@
     private Button flurButton;
     private Button gbnrButton;
 
+    // The following fields have no initialisers on purpose: the superclass constructor may already
+    // have set them, and an initialiser would overwrite the values afterwards.
+    private Label tabLabel;
+    private Button tabButton;
+
+    /** The parcels given to setObjects, or null if a single parcel was chosen from outside. */
+    private Vector listObjects;
+    /** The list row to select again on the way back from the related parcels. */
+    private int listIndex;
+    /** True while the table holds the list, false while it holds related parcels. */
+    private boolean listShown;
+    /** Describes the related parcels in the table; empty while there are none. */
+    private String tableText;
+
     FlurInfoDialog flurInfoDialog = null;
 
     /**
      * Lays out a three-column grid per row: a "..." button, a caption and a value label. Only the
-     * value column gets weightx 1.0, so it takes all extra width. The last row has no button.
+     * value column gets weightx 1.0, so it takes all extra width. The check mark row has no button;
+     * the last row describes the table below the panel.
      */
     protected Panel createInfoPanel () {
 	// The one constraints object is reused for every component; this works because
@@ -180,6 +197,31 @@
 	gbc.weightx = 1.0;
 	gbl.setConstraints(prfLabel, gbc);
 	infoPanel.add(prfLabel);
+
+	// Disabled until setObjects provides a list to switch to.
+	tabButton = new Button("...");
+	tabButton.setActionCommand(TAB_COMMAND);
+	tabButton.addActionListener(this);
+	tabButton.setEnabled(false);
+	gbc.gridx = 0;
+	gbc.gridy = 5;
+	gbc.weightx = 0.0;
+	gbl.setConstraints(tabButton, gbc);
+	infoPanel.add(tabButton);
+
+	label = new Label("Tabelle: ", Label.LEFT);
+	gbc.gridx = 1;
+	gbc.gridy = 5;
+	gbc.weightx = 0.0;
+	gbl.setConstraints(label, gbc);
+	infoPanel.add(label);
+
+	tabLabel = new Label("", Label.LEFT);
+	gbc.gridx = 2;
+	gbc.gridy = 5;
+	gbc.weightx = 1.0;
+	gbl.setConstraints(tabLabel, gbc);
+	infoPanel.add(tabLabel);
 
 	return infoPanel;
     }
@@ -228,31 +270,91 @@
 		if (fst.equals(flst)) idx = i;
 	    }
 	    table.select(idx);
-	}
+	    tableText = "Flurst\u00fcck "+
+		((stamm != null) ? stamm : fst).getNummer()+
+		" ("+v.size()+")";
+	} else {
+	    tableText = "";
+	}
+	// A parcel chosen from outside discards the list; openSelected puts it back.
+	listObjects = null;
+	listShown = false;
 	// Set after the rows are filled; actionPerformed later reads the current object through
 	// getObject.
 	object = o;
 	table.doLayout();
 	table.requestFocus();
 	showObject((stamm != null) ? stamm : fst);
-    }
-
-    /**
-     * Replaces the rows with the given elements and selects the first, but leaves the current
-     * object and the panel as they were.
+	showTableState();
+    }
+
+    /**
+     * Replaces the rows with the given elements, selects the first and makes it the current object
+     * shown in the panel. The elements are kept, so the list can be shown again after the related
+     * parcels of an entry were opened. Without elements the panel is cleared.
      */
     public void setObjects (Enumeration elements) {
+	Vector list = new Vector();
+	while (elements.hasMoreElements()) {
+	    list.addElement(elements.nextElement());
+	}
+	listObjects = list;
+	showList(0);
+    }
+
+    /**
+     * Fills the table with the kept list and makes the entry at the given row the current object.
+     */
+    private void showList (int idx) {
 	table.removeLines();
-	while (elements.hasMoreElements()) {
-	    addObjectToTable(elements.nextElement());
-	}
-	table.select(0);
+	for (int i = 0; i < listObjects.size(); i++) {
+	    addObjectToTable(listObjects.elementAt(i));
+	}
+	table.select(idx);
+	tableText = "";
+	listShown = true;
+	object = (listObjects.size() > 0) ? listObjects.elementAt(idx) : null;
 	table.doLayout();
 	table.requestFocus();
-    }
-
-    /**
-     * A null object clears all labels and disables the four buttons.
+	showObject(object);
+	showTableState();
+    }
+
+    /**
+     * Opens the related parcels of the current list entry and keeps the list for the way back. The
+     * row is looked up now, because clicks in the related parcels change the current object.
+     */
+    private void openSelected () {
+	Vector list = listObjects;
+	int idx = Math.max(list.indexOf(getObject()), 0);
+	setObject(getObject());
+	listObjects = list;
+	listIndex = idx;
+	listShown = false;
+	showTableState();
+    }
+
+    /**
+     * Shows in the last panel row what the table holds. The button is enabled only when there is a
+     * list with entries to switch from or back to.
+     */
+    private void showTableState () {
+	// A subclass with an info panel of its own may not have this row.
+	if (tabLabel == null) return;
+
+	String txt = tableText;
+	if (listObjects != null) {
+	    String list = "Liste ("+listObjects.size()+")";
+	    txt = (listShown) ? list : (tableText+" aus "+list);
+	}
+	tabLabel.setText(txt);
+	tabButton.setEnabled((listObjects != null) &&
+			     (listObjects.size() > 0));
+    }
+
+    /**
+     * A null object clears the labels of the parcel data and disables their four buttons. The row
+     * describing the table is left to showTableState.
      */
     protected void showObject (Object o) {
 	// The Flur button is checked against the object passed in, while every other field and button
@@ -427,11 +529,20 @@
     }
 
     /**
-     * Each button sends the matching element of the current object as an ElementInfoEvent with
+     * The table button switches between the list and the related parcels of its current entry. Each
+     * other button sends the matching element of the current object as an ElementInfoEvent with
      * click count 2, so the listener handles it like a double click.
      */
     public void actionPerformed (ActionEvent ae) {
 	String cmd = ae.getActionCommand();
+	if (cmd.equals(TAB_COMMAND)) {
+	    if (listShown) {
+		openSelected();
+	    } else
+	    if (listObjects != null) {
+		showList(listIndex);
+	    }
+	} else
 	if (cmd.equals(GMD_COMMAND)) {
 	    ElementInfoEvent eie =
 		new ElementInfoEvent(ae.getSource(),
